The disk cache has no upper bound on how much space it takes. Every put leaves a file behind until the same key is removed or the whole cache is cleared. An expired entry is only deleted if someone happens to read it again, so keys that are never asked for again pile up for good.

I want a way to create the cache with a byte limit and have it stay at or below that limit on its own. Expired entries should go first, then the ones used least recently. A cache created without a limit should behave exactly as it does today.

Today each put serializes the expiry and the value into a file named by the MD5 of the key, inside a single directory. Nothing ever looks at the directory as a whole except clear. get deletes an expired file, but only the one it was asked about. So the directory only grows. It grows with live entries, with entries whose keys the app no longer uses, and with expired entries that are never read again. The cache directory is shared with the platform's cache budget, so an unbounded store there is a real weakness and not a theoretical one.

The cache is built from a `File` only. I keep that constructor and give it the meaning "no limit". I add a second constructor that takes a `long maxSize` in bytes, where 0 or less also means no limit. The existing construction of the disk cache passes just the directory, so it compiles unchanged and behaves exactly as before. The single-argument constructor delegates with 0, which widens to the long parameter. The limit lives in a final field next to `dir`.

The limit is enforced in one place: at the end of a successful synchronous put, while the instance lock is still held. put is the only thing that makes the directory bigger, so trimming there is enough. Doing it under the same lock means no get or remove can interleave with a half-finished trim. putAsync runs put on the Tasks queue, so trimming for async writes happens off the main thread for free.

Trimming only after a successful write needs a flag. The write block also now computes the target file once instead of calling fileOf twice. A failed write deletes its file and leaves the directory no bigger, so there is nothing to trim. The trim starts after the `finally` has closed the stream, which means `length()` sees the flushed size of the new file.

Inside the trim I first collect the regular files in the directory and add up their lengths. Subdirectories are skipped, since `length()` means nothing useful for them. If the total is already at or below the limit, I return without reading anything. That is the common case and keeps puts cheap.

Otherwise the first pass drops entries that can never be served again. I read only the leading long of each file, through a small helper that opens an ObjectInputStream, calls readLong and closes. That is cheap, because it never deserializes the value. The expiry test mirrors get exactly: a nonzero expiry strictly before now counts as expired. If the header cannot be read, the helper returns -1. That is safe as a sentinel, because put only ever stores 0 or the current time plus a positive number of milliseconds, both non-negative. Such a file is treated as dead too, since get would only ever report it as a miss. This pass also partly answers the second complaint. Stale entries that nobody reads are swept whenever the cache needs space.

If the directory is still over the limit, the second pass deletes the remaining files in order of least recent use until the total fits. For the order I use the file's last-modified time. put sets it naturally by writing the file. To make reads count as use, a hit in get now renews it with `setLastModified(System.currentTimeMillis())` before returning the value. The value is read into a local first, so a failed read still returns null through the existing catch without touching anything. contains goes through get, so a positive contains also renews the entry, and I note that in its comment.

I considered a few other ways to track recency. One is an in-memory LRU map of keys. It would lose all ordering on restart, and it cannot map files back to keys, because the names are hashes. Another is an index file. That would add a second stored format that must be kept consistent with the entries, which is a lot of machinery for this class. A third is writing the access time into the entry header. That changes the stored format, and files already on disk would no longer read back. The file system's own timestamp needs none of this, and it survives restarts.

Deletions only subtract from the running total when `delete()` returns true. I take the length before deleting. If a file refuses to go, it still counts, and the loop simply moves on to the next candidate. The entry just written has the newest timestamp, so it is considered last. If it alone is larger than the limit, it is deleted too and a later get misses. I document that rather than letting one oversized value push the directory past its bound forever.

For the sort I use an anonymous Comparator with Long.compare on lastModified. That matches the file's use of anonymous classes rather than lambdas, and the multi-catch already shows Java 7 is available. The comparator reads timestamps from disk while sorting. Within the synchronized trim no code in this class touches them, so the ordering is consistent for the duration. Some file systems keep only whole-second timestamps. Entries written or read within the same second then tie, and the stable sort leaves them in listing order. That is an acceptable imprecision for an eviction policy.

An example with a limit of 1000 bytes. Entries A and B are about 400 bytes each, with A written first, and then C of about 400 bytes is put. Under the present code the directory ends at roughly 1200 bytes and keeps growing with every new key. With the limit, the total after writing C is about 1200. None of the entries is expired, so the order is A, B, C. Deleting A brings the total to about 800, at or below 1000, so the loop stops. If A had been read with get after B was written, A would be newer than B, and B would go instead. A second example: a single value of about 1500 bytes under the same limit. Today it stays. With the limit it is written, found alone over the limit, and deleted.

The trim happens only on put, not in the constructor. The cache is probably constructed on the main thread, and scanning the directory there would be blocking I/O in the wrong place. A directory that is over a newly lowered limit therefore shrinks on the next put rather than immediately. I describe the limit and the trimming in the file's header comment and the class comment, so neither claims any longer that expired entries are only removed on read.

A test should use a temporary directory and a small limit. It should put a few entries and set their last-modified times explicitly to avoid timestamp granularity. It should then check that the oldest ones are gone, that a get renews an entry so it survives, that expired entries go before live ones, and that an oversized value does not stay. It should also check that a cache built with only a directory never deletes anything on put.

@@ -2,7 +2,8 @@
  * Every call turns a key into a file named by the key's hash and does blocking file I/O. The
  * synchronized methods let only one of them run at a time per instance. putAsync and getAsync run
  * put and get later on the Tasks queue, and getAsync then posts the result through
- * Tasks.handler(). A failed write deletes the file, and a failed read counts as a miss.
+ * Tasks.handler(). A failed write deletes the file, and a failed read counts as a miss. With a
+ * size limit, every successful put trims the directory back under it while still holding the lock.
  */
 package io.galvafen.library.core.cache;
 
@@ -14,18 +15,33 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.galvafen.library.util.Tasks;
 
 /**
  * A cache with one file per key: the expiry time (0 for never) followed by the serialized value.
- * An expired entry is deleted when it is read.
+ * An expired entry is deleted when it is read, or earlier when a size limit has to be met. A cache
+ * made with a limit keeps the total size of its files at or below it by dropping expired entries
+ * first and then the ones used least recently.
  */
 class DiskCache implements Cache<String, Object> {
     private final File dir;
+    /**
+     * The most bytes the entry files may take together; 0 or less means no limit.
+     */
+    private final long maxSize;
 
     DiskCache(File dir) {
+        this(dir, 0);
+    }
+
+    DiskCache(File dir, long maxSize) {
         this.dir = dir;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -66,16 +82,24 @@
         // The 1000L makes the product a long: 3000000 seconds is 3000000000 ms, past the int
         // range. For example, time 60 at moment T stores T + 60000.
         long expiry = time > 0 ? System.currentTimeMillis() + time * 1000L : 0;
+        File file = fileOf(key);
         ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(new FileOutputStream(fileOf(key)));
+        boolean written = false;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(file));
             out.writeLong(expiry);
             out.writeObject(value);
+            written = true;
         } catch (IOException e) {
             // A half-written file would not read back, so it is deleted.
-            fileOf(key).delete();
+            file.delete();
         } finally {
             close(out);
+        }
+        // Only a successful write can take the directory past the limit; the stream is closed by
+        // now, so the new file's length is final.
+        if (written) {
+            trim();
         }
     }
 
@@ -118,7 +142,11 @@
                 file.delete();
                 return null;
             }
-            return in.readObject();
+            Object value = in.readObject();
+            // A hit renews the file's last-modified time, which is what trimming orders entries
+            // by, so an entry read often is dropped after ones left unread.
+            file.setLastModified(System.currentTimeMillis());
+            return value;
         } catch (IOException | ClassNotFoundException e) {
             return null;
         } finally {
@@ -167,8 +195,81 @@
     @Override
     public boolean contains(String key) {
         // Answers by reading and deserializing the whole value, which also deletes it if it has
-        // expired.
+        // expired and, on a hit, renews its place in the eviction order.
         return get(key) != null;
+    }
+
+    /**
+     * Brings the directory back to maxSize or less. Expired and unreadable entries go first, then
+     * the least recently used ones, judged by the file's last-modified time, which put sets and a
+     * hit in get renews. An entry larger than maxSize on its own is deleted as well. Called with
+     * the lock held, so no other call of this instance touches the files meanwhile.
+     */
+    private void trim() {
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] listed = dir.listFiles();
+        if (listed == null) {
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        long total = 0;
+        for (File file : listed) {
+            if (file.isFile()) {
+                files.add(file);
+                total += file.length();
+            }
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        // Entries that get could never return are dropped before any live one.
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<>();
+        for (File file : files) {
+            long expiry = expiryOf(file);
+            if (expiry < 0 || (expiry != 0 && expiry < now)) {
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            } else {
+                live.add(file);
+            }
+        }
+        // Oldest first; the sort is stable, so files with equal times keep their listing order.
+        Collections.sort(live, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : live) {
+            if (total <= maxSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * The expiry stored at the head of an entry, or -1 if the file cannot be read as one. Only the
+     * header is read; the value is not deserialized.
+     */
+    private static long expiryOf(File file) {
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            return in.readLong();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            close(in);
+        }
     }
 
     private static void close(java.io.Closeable closeable) {
